Decoding a settings backup fills every element the file lacks with a default: the "navictrl-settings" tag, version 1, null strings and a fresh BackupSettings. Once the backup is built, nothing shows which values came from the file and which were filled in. So `{}` or an object with only a settings key looks exactly like a complete backup, and an import that restores a defaulted settings block quietly resets everything.

The decoded backup should report which of its five elements the input actually contained. This must not change equality, hashing or the encoded output.

The deserializer already knows the answer. While it reads element indices up to -1, it sets bit i of the local `seen` for each element i it meets. After the loop it uses that mask to choose, per field, between the decoded value and the default. Then the mask goes out of scope. The SettingsBackup it returns holds only the five resolved values, and a defaulted value cannot be told apart from one the file spelled out. The information exists for a moment and is thrown away, so the fix is to keep it rather than work it out again.

Take an input holding only a settings object. Today `seen` ends as 16. Format becomes "navictrl-settings", version becomes 1, appVersion and createdAt stay null, and settings is the decoded block. The importer compares the format with the expected tag and rejects versions above 1, and both checks pass. The empty object `{}` gives `seen` = 0 and a backup whose settings are a brand-new BackupSettings. Restoring that would reset the user's configuration to factory values, with nothing in the object to show that the file carried no settings at all.

With the change, the same two inputs produce the same field values as before. The backup also records the mask. For the settings-only input, `declares("settings")` is true, `declaresFormat()` and `declaresVersion()` are false, and `missingElements()` returns format, version, appVersion and createdAt in that order. For `{}`, `missingElements()` lists all five names, and `declares("settings")` is false, which lets a caller refuse to restore or warn first.

I store the mask as a private int on SettingsBackup, with accessors, rather than as another public field. It is not part of the payload. The five public fields are what SettingsCodec and the dispatching code read and write, and they stay as they are. equals, hashCode and toString stay untouched too, so two backups with the same values are still equal whatever their files declared. That matters because the serializer's own contract is that a written and re-read backup comes back equal. If presence took part in equality, that round trip would break as soon as a default was omitted on the way out.

A backup built in code, as the exporter does with `new SettingsBackup()` followed by assignments to all five fields, has no input to speak of. Every field in it was set on purpose, so the mask starts with all five bits set. Then `missingElements()` is empty and `declares` is true for every name. Starting at zero would make freshly exported backups look as if they had come from an empty file, which is the wrong answer. Only deserialize overwrites the mask, assigning `seen` right before it returns the backup. `seen` has exactly the bit layout I want, so nothing new is needed in the decoding loop.

I also considered a second pass over the raw input to find which keys exist. That would tie the check to one format and parse everything twice. It would also disagree with the serializer whenever the format renames or drops keys. The bitmask comes from the same `decodeElementIndex` calls that chose the defaults, so it cannot drift from what deserialize did.

To turn element names into bit positions, I need the names in index order. The descriptor already lists them, as five separate `addElement` calls in the static block. I move those names into one private array on SettingsBackup, and the static block adds them in a loop. The descriptor gets the same five names in the same order with the same optional flag, and the lookup in `declares` cannot fall out of step with the descriptor. The mask of all elements is derived from the array length, which gives 31 for five elements.

The defaults "navictrl-settings" and 1 each appear twice, once where deserialize fills them in and once where serialize decides to omit them. They have to stay equal or the round trip breaks. Since callers now reason about what was defaulted, I make those two values public constants and use them in both places. The literal values and the comparisons do not change, so the encoded output is byte-for-byte what it is today. The null defaults and the fresh BackupSettings need no constant.

`declares` takes a name rather than an index, because indices are an internal detail of the descriptor. An unknown name, including null, throws IllegalArgumentException instead of quietly returning false. A misspelled name would otherwise read as a missing element, which is exactly the confusion this feature is meant to remove. `declaresFormat` and `declaresVersion` are shortcuts for the two elements the importer already checks. `missingElements` returns an unmodifiable list in index order so an import screen can show it directly.

One subtlety belongs in the documentation rather than the code. Serialize leaves out any element equal to its default unless the encoder asks for defaults. So a file written by the app itself normally has no format, no version and no null strings. Its settings element is also absent when the settings equal a new BackupSettings. Re-reading such a file therefore reports those elements as missing, even though the file is perfectly genuine. The mask describes the input faithfully, and a caller that wants to reject files lacking the tag must allow for this. I note it in the accessor comments rather than changing what serialize writes, since saved backups and any format configuration depend on the current output.

The mask records presence in the input, not the current state of the fields. If a caller later assigns a field on a decoded backup, the mask does not change. I think that is the correct meaning, because the question is what the file held. A caller that builds a backup in code and then omits a field is also out of scope. The mask stays all-set, because such an object was never decoded.

Apart from the accessors and constants, nothing about decoding or encoding changes for callers. The same inputs give the same field values, the same exception for an unknown index, and the same encoded output. The lines the codec uses compile unchanged and return the same results. The file header says the bitmask is only used to fill in defaults, so I extend it to say the mask is kept on the backup and stays out of equality, hashing and encoding.

Tests should pin down several cases. `{}` decodes to a backup whose `missingElements()` names all five elements, and which still equals a default-valued backup built by hand. A settings-only input reports only settings as declared. A fully populated input reports nothing missing. A backup built in code reports nothing missing. `declares` throws for an unknown name and for null. An export re-read through a format that omits defaults lists format and version as missing but still compares equal to the original.

@@ -6,9 +6,15 @@
  * "navictrl-settings", 1, null, null and a fresh BackupSettings. Encoding omits any element equal
  * to that same default unless the encoder asks for defaults, so a written and re-read backup comes
  * back equal. The Companion hands out the single serializer instance that SettingsCodec uses in
- * both directions.
+ * both directions. The bitmask is kept on the decoded backup so that callers can tell an element
+ * the input declared from one that was filled in by default; it takes no part in equality,
+ * hashing or encoding, and a backup built in code counts every element as declared.
  */
 package com.raldevex.navictrl.data.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,28 @@
     public static final SettingsBackup.Companion Companion = new SettingsBackup.Companion();
 
     /**
+     * Format tag that deserialize substitutes when the input has no format element, and that
+     * serialize leaves out unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_FORMAT = "navictrl-settings";
+
+    /**
+     * Schema version that deserialize substitutes when the input has no version element, and that
+     * serialize leaves out unless the encoder asks for defaults.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Element names in index order; bit i of the declared-elements mask belongs to entry i.
+     */
+    private static final String[] ELEMENT_NAMES = {"format", "version", "appVersion", "createdAt", "settings"};
+
+    /**
+     * Mask with one bit set for each element.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
+    /**
      * Backup tag; deserialize sets "navictrl-settings" when it is absent, and hashCode
      * dereferences it, so it must be non-null before hashing.
      */
@@ -66,6 +94,13 @@
      * absent.
      */
     public BackupSettings settings;
+
+    /**
+     * Elements the decoded input actually contained, one bit per index as in deserialize. Backups
+     * built in code start with every bit set, since all their fields are assigned explicitly. Not
+     * part of equals, hashCode, toString or the encoded form.
+     */
+    private int declaredElements = ALL_ELEMENTS;
 
     @Override
     public final String toString() {
@@ -108,6 +143,61 @@
         }
     }
 
+    /**
+     * Returns whether the decoded input contained the named element, as opposed to deserialize
+     * filling it with its default. Always true for a backup built in code. Note that serialize
+     * omits elements equal to their defaults unless the encoder asks for defaults, so a re-read
+     * export may legitimately lack them.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five element names
+     */
+    public final boolean declares(String element) {
+        int index = indexOfElement(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SettingsBackup element: " + element);
+        }
+        return (this.declaredElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the format tag was present in the input rather than defaulted to
+     * DEFAULT_FORMAT.
+     */
+    public final boolean declaresFormat() {
+        return (this.declaredElements & 1) != 0;
+    }
+
+    /**
+     * Returns whether the schema version was present in the input rather than defaulted to
+     * DEFAULT_VERSION.
+     */
+    public final boolean declaresVersion() {
+        return (this.declaredElements & 2) != 0;
+    }
+
+    /**
+     * Names of the elements that deserialize filled with defaults, in index order; empty for a
+     * backup built in code or one whose input declared all five elements.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.declaredElements & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int indexOfElement(String element) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -136,11 +226,11 @@
             SettingsBackup.$serializer serializer = new SettingsBackup.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.settings.SettingsBackup", serializer, 5);
-            classDescriptor.addElement("format", true);
-            classDescriptor.addElement("version", true);
-            classDescriptor.addElement("appVersion", true);
-            classDescriptor.addElement("createdAt", true);
-            classDescriptor.addElement("settings", true);
+            // ELEMENT_NAMES holds the names in index order, so the declared-elements mask and the
+            // descriptor share one source of names.
+            for (String name : SettingsBackup.ELEMENT_NAMES) {
+                classDescriptor.addElement(name, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -207,13 +297,13 @@
             // Elements that were not present fall back to their defaults.
             SettingsBackup backup = new SettingsBackup();
             if ((seen & 1) == 0) {
-                backup.format = "navictrl-settings";
+                backup.format = SettingsBackup.DEFAULT_FORMAT;
             } else {
                 backup.format = format;
             }
 
             if ((seen & 2) == 0) {
-                backup.version = 1;
+                backup.version = SettingsBackup.DEFAULT_VERSION;
             } else {
                 backup.version = version;
             }
@@ -236,6 +326,8 @@
             } else {
                 backup.settings = settings;
             }
+            // Keeps the mask so callers can tell declared elements from defaulted ones.
+            backup.declaredElements = seen;
             return backup;
         }
 
@@ -249,14 +341,15 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Values equal to their defaults are written only when the format asks for defaults.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !ObjectChecks.areEqual(format, "navictrl-settings")) {
+            // The declared-elements mask plays no part here; only the values decide what is written.
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || !ObjectChecks.areEqual(format, SettingsBackup.DEFAULT_FORMAT)) {
                 // exportSettings always sets exactly "navictrl-settings", so its tag is dropped
                 // here unless defaults are requested, and deserialize restores it.
                 structure.encodeStringElement(descriptor, 0, format);
             }
 
             // A version of 1, as exportSettings writes, is likewise left out.
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || version != 1) {
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || version != SettingsBackup.DEFAULT_VERSION) {
                 structure.encodeIntElement(descriptor, 1, version);
             }
 
